Dragging the half-screen sheet feels unreliable. Only distance counts on release, so a quick downward flick springs back, while a sheet pulled low and thrown upward still closes. A gesture cancelled by the system can close the page too. If the page lays out again mid-drag, the sheet jumps to its resting position and loses the finger, and while it is returning it cannot be grabbed at all. The sheet should respect flick direction, close only when the user actually lets go, stay under the finger through layouts, and be catchable while returning. Slow releases should keep today's quarter-height rule.

The release handler is where most of the complaint comes from. It receives xvel and yvel from the ViewDragHelper and uses neither. It reads the first child's height and top, compares the distance below expandedTop with a quarter of the height, and then either calls onSlideBack or starts animateSettle. Speed and direction at the moment of release play no part, although they are the clearest sign of what the user means.

Take a layout 2000 px tall, so the container measures 1400 px, and suppose expandedTop is 600. A short, fast pull leaves the sheet at 750 with a downward speed of 4000 px per second. Today the offset is 150, the limit is 350, and the sheet goes back. The opposite case is just as wrong: a sheet at 1000, thrown upward, has an offset of 400 and closes the page while the finger is pushing it open.

I want a flick to decide by direction, with distance as the fallback. I set the flick limit at 800 dp per second, which is 2400 px per second at a density of 3. The first example then closes the page, since 4000 is above the limit and 150 is well beyond any ordinary touch slop. The second returns to 600 if it is thrown upward at 2400 or faster. A slow release keeps the strict comparison with a quarter of the height: an offset of 350 still returns and 351 still closes.

The downward flick also needs a minimum distance. When no child consumes the press, the helper captures on the down event itself, without waiting for slop, so a jittery tap can report a high speed over a few pixels. Requiring the offset to exceed the helper's own touch slop keeps such a tap from closing the page, and it avoids inventing another distance constant. An upward flick needs no such guard, because its result is the harmless one.

Cancellation is a separate hole. When the helper processes ACTION_CANCEL during a drag, it reports a release with zero velocity, and the present handler treats that as the user letting go. Past a quarter of the height, the page closes although nobody released it. The callback cannot tell the two cases apart, so onTouchEvent has to note whether the current event is a cancel before handing it to the helper. A cancelled drag then always returns to rest.

The layout problem sits in onLayout. FrameLayout places its children at their normal positions, then expandedTop is read from the container, and nothing puts the drag displacement back. The helper moves the view relative to its current top, so the error stays for the rest of the gesture. With the sheet at 900, one layout puts it at 600, and a further 10 px of finger movement gives 610 instead of 910. If the user lets go there, the offset is 10, and a drag that had really gone 310 px is forgotten. A web page that keeps loading can probably trigger this often.

The repair has to respect the order of things. The displacement must be read before the superclass lays out, expandedTop must be taken from the undisplaced container, and only then can the displacement be applied again. Reapplying it first would store 900 as the resting position, and every later clamp would be wrong. Carrying the offset rather than the absolute top also copes with a resize during a drag: if the resting top becomes 500, a sheet pulled 300 px down sits at 800.

The last problem is the return itself. It runs on a ValueAnimator the helper knows nothing about, so both touch methods give up while it runs. For 200 ms a press on the moving bar cannot start a drag. Even a release at the resting position starts that animation from 600 to 600, so a plain tap on the bar makes this layout ignore dragging for the same 200 ms.

I could keep the animator and cancel it on a press, but then I would own an awkward state: if a child consumes the press and the finger never passes slop, the helper captures nothing, reports no release, and the sheet hangs halfway. ViewDragHelper already has a settling state. A press on the captured view during settling recaptures it at once, so a release always follows. Using settleCapturedViewAt with computeScroll removes the animator, its listeners and the isAnimating checks together. The price is that the return no longer lasts a fixed 200 ms; the helper derives the duration from distance and speed.

The grab band must follow the sheet for that to work. Today it is measured from expandedTop, which matches the bar only at rest. If the sheet is returning and currently at 800, a press at 850 should count as a press on the bar, yet with a 144 px band from 600 it lies outside the limit of 744. Measured from the sheet's current top, the band runs from 800 to 944 and the press is accepted. At rest both tops are equal, so the ordinary case is unchanged. A press elsewhere during the return still goes to the children.

The old animator asked for a layout when it finished, and that is worth keeping, because expandedTop may have changed while the sheet was returning to an older target. The helper's idle state is the natural moment for it. The trap is that the helper also becomes idle right after a release that closes the page. A layout there would snap the sheet up just as it is leaving, so I remember whether the last release asked for dismissal and skip the layout in that case.

I considered sliding the sheet off the bottom before telling the listener. I leave that out. The half-screen activity registers a SlideBackListener, and whether it always finishes the page still has to be checked; if it ever declines, the user would face an empty snapshot. Calling onSlideBack immediately on release keeps the present timing. If the page does stay open, the sheet remains where it was dropped until the next layout, as now, and the moving band lets the user take hold of it there.

The code treats the first child as the sheet while expandedTop comes from webContainer. These are probably the same view, since the clamp would make no sense otherwise, and I keep that assumption. I put the top lookup in one small helper so that the band, the release and the layout all read the same position.

Tests should pin the release rules at their edges: offsets of 350 and 351 for a height of 1400 at zero speed, a fast downward release just within and just beyond touch slop, an upward flick from far down, and a cancel at the same place. Beyond that, I would force a layout in the middle of a drag and check that the top is kept while expandedTop is not shifted, then press the bar during a return and check that the drag resumes from the current position. A last case should confirm that a dismissing release does not itself request a layout.

@@ -2,17 +2,17 @@
  * Hosts a half-screen web page whose container is measured to 70% of this layout's height, and
  * lets the user drag it downward to dismiss it. After each layout, the container's top is stored
  * in expandedTop, which is both the highest point a drag can reach and the point a settle
- * animation returns to. A press in a 48dp band just below expandedTop, while the nav bar is
- * visible, enables capture by the ViewDragHelper. On release the listener is notified if the drag
- * went far enough; otherwise the child animates back. A BackgroundView inserted behind the window
+ * animation returns to. A press in a 48dp band just below the sheet's current top, while the nav
+ * bar is visible, enables capture by the ViewDragHelper, also while the sheet is still returning.
+ * On release a flick decides by its direction: down notifies the listener, up sends the sheet
+ * back. Without a flick the listener is notified if the drag went far enough; otherwise the
+ * sheet settles back. A cancelled gesture always settles back. Layout passes during a drag or a
+ * settle keep the sheet's displacement. A BackgroundView inserted behind the window
  * content shows a snapshot of the nearest earlier regular activity, so that page appears to sit
  * under the sheet.
  */
 package com.alibaba.lightapp.runtime.activity.halfscreen;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -41,10 +41,21 @@
  * Half-screen web root ViewGroup
  */
 public class HsRootFrameLayout extends FrameLayout {
+    /**
+     * A release at least this fast, in dp per second, counts as a flick, and its direction decides
+     * the outcome instead of the distance dragged.
+     */
+    private static final int FLICK_VELOCITY_DP = 800;
+    /**
+     * Without a flick, the sheet is dismissed once it is dragged further than its height divided
+     * by this number.
+     */
+    private static final int DISMISS_HEIGHT_DIVISOR = 4;
+
     private ViewDragHelper dragHelper;
     /**
-     * Top of the web container from the latest layout pass; drags are clamped to it and the settle
-     * animation ends at it.
+     * Resting top of the web container from the latest layout pass, without any drag displacement;
+     * drags are clamped to it and the settle animation ends at it.
      */
     private int expandedTop;
     /**
@@ -53,10 +64,15 @@
      */
     private boolean captureEnabled;
     /**
-     * While this animator runs, both touch entry points return false without feeding the drag
-     * helper.
-     */
-    private ValueAnimator settleAnimator;
+     * Whether the latest release asked the listener to close the page. The drag helper turns idle
+     * right after such a release, and the sheet must not be laid out back to the top then.
+     */
+    private boolean dismissRequested;
+    /**
+     * True while the touch event being processed is an ACTION_CANCEL. The drag helper reports a
+     * cancel as a release without velocity, so the callback cannot tell the two apart by itself.
+     */
+    private boolean gestureCancelled;
     private SlideBackListener slideBackListener;
     private View webContainer;
     /**
@@ -125,55 +141,87 @@
             @Override
             public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
                 int height = getChildAt(0).getMeasuredHeight();
-                int top = getChildAt(0).getTop();
-                // Dismisses once the drag passes a quarter of the child height; e.g. height 1400
-                // gives 350, so top 1000 with expandedTop 600 (offset 400) triggers onSlideBack.
-                if (top - expandedTop > height / 4) {
+                int offset = getSheetTop() - expandedTop;
+                // Stored before the listener runs, because the idle state change that follows
+                // this callback reads it.
+                dismissRequested = shouldDismiss(offset, height, yvel);
+                if (dismissRequested) {
                     if (slideBackListener != null) {
                         slideBackListener.onSlideBack();
                     }
                 } else {
-                    animateSettle(top);
+                    settleReleasedSheet(releasedChild);
                 }
             }
+
+            @Override
+            public void onViewDragStateChanged(int state) {
+                // The sheet is back at rest. A new layout pass refreshes expandedTop and corrects
+                // the position if the resting top changed while the sheet was settling.
+                if (state == ViewDragHelper.STATE_IDLE && !dismissRequested) {
+                    requestLayout();
+                }
+            }
         });
     }
 
-    private boolean isAnimating() {
-        return settleAnimator != null && settleAnimator.isRunning();
-    }
-
-    private void animateSettle(int currentTop) {
-        final View child = getChildAt(0);
-        // Runs for 200 ms from the release position back up to expandedTop.
-        settleAnimator = ValueAnimator.ofInt(currentTop, expandedTop)
-                .setDuration(200L);
-        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animator) {
-                // Offsets by the gap between the animated value and the current top, so each frame
-                // places the child at that absolute value.
-                ViewCompat.offsetTopAndBottom(child, (Integer) animator.getAnimatedValue()
-                        - child.getTop());
-            }
-        });
-        settleAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                // Routes a cancel to the same cleanup as a normal end.
-                onAnimationEnd(animation);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Clearing both listener sets lets the finished animator hold no callbacks; the
-                // new layout pass also refreshes expandedTop.
-                settleAnimator.removeAllListeners();
-                settleAnimator.removeAllUpdateListeners();
-                requestLayout();
-            }
-        });
-        settleAnimator.start();
+    /*
+     * current top of the sheet, including any drag or settle displacement
+     */
+    private int getSheetTop() {
+        return getChildAt(0).getTop();
+    }
+
+    /*
+     * true while the sheet is held by a finger or is settling back
+     */
+    private boolean isSheetMoving() {
+        return dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE;
+    }
+
+    /*
+     * decide whether a release closes the page
+     * @param offset distance in px between the sheet and its resting top
+     * @param height height of the sheet in px
+     * @param yvel   vertical velocity in px per second, positive when moving down
+     */
+    private boolean shouldDismiss(int offset, int height, float yvel) {
+        // The user did not let go, the gesture was taken away.
+        if (gestureCancelled) {
+            return false;
+        }
+        int flickVelocity = ResHelper.dpToPxI(FLICK_VELOCITY_DP);
+        // Thrown upward: goes back no matter how far down the sheet is.
+        if (yvel <= -flickVelocity) {
+            return false;
+        }
+        // Thrown downward: the slop keeps a jittery tap on the nav bar from closing the page.
+        if (yvel >= flickVelocity && offset > dragHelper.getTouchSlop()) {
+            return true;
+        }
+        // Dismisses once the drag passes a quarter of the sheet height; e.g. height 1400 gives
+        // 350, so top 1000 with expandedTop 600 (offset 400) closes the page.
+        return offset > height / DISMISS_HEIGHT_DIVISOR;
+    }
+
+    /*
+     * send the sheet back to expandedTop, only valid while the drag helper reports a release
+     */
+    private void settleReleasedSheet(@NonNull View releasedChild) {
+        // Returns false when the sheet already rests at expandedTop, so a tap starts no animation.
+        if (dragHelper.settleCapturedViewAt(releasedChild.getLeft(), expandedTop)) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Moves the settling sheet by one frame. The idle callback is deferred because it requests
+        // a layout, which should not happen in the middle of drawing.
+        if (dragHelper.continueSettling(true)) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
     }
 
     /*
@@ -261,17 +309,17 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (isAnimating()) {
-            return false;
-        }
-        // Example: expandedTop 600 and 48dp = 144px give a grab band of 600 < y < 744.
+        // The band follows the sheet, so it can be caught while settling. Example: at rest with
+        // expandedTop 600 and 48dp = 144px the band is 600 < y < 744; with the sheet at 800 on its
+        // way back it is 800 < y < 944.
         if (expandedTop > 0 && ev.getAction() == MotionEvent.ACTION_DOWN) {
             // The layout must also contain nav_bar, since it is dereferenced here.
             View navBar = findViewById(R.id.nav_bar);
+            int sheetTop = getSheetTop();
             //if visible and pressed down is on the navBar
             if (navBar.getVisibility() == VISIBLE &&
-                    ev.getY() > expandedTop &&
-                    ev.getY() < expandedTop + ResHelper.dpToPxI(48)) {
+                    ev.getY() > sheetTop &&
+                    ev.getY() < sheetTop + ResHelper.dpToPxI(48)) {
                 captureEnabled = true;
             } else {
                 captureEnabled = false;
@@ -284,8 +332,17 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The superclass puts the sheet back to its resting position, so the displacement of a
+        // running drag or settle has to be read first.
+        int dragOffset = isSheetMoving() ? getSheetTop() - expandedTop : 0;
         super.onLayout(changed, l, t, r, b);
+        // Read before the displacement is applied again, otherwise it would become part of the
+        // resting top.
         expandedTop = webContainer.getTop();
+        if (dragOffset > 0) {
+            // E.g. a sheet dragged from 600 to 900 stays at 900 and keeps following the finger.
+            ViewCompat.offsetTopAndBottom(getChildAt(0), dragOffset);
+        }
     }
 
     @Override
@@ -299,9 +356,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (isAnimating()) {
-            return false;
-        }
+        // Must be known before the helper runs, since it reports the release from inside this call.
+        gestureCancelled = event.getActionMasked() == MotionEvent.ACTION_CANCEL;
         dragHelper.processTouchEvent(event);
         // Returning true while capture is on keeps the rest of the gesture coming to this view.
         return super.onTouchEvent(event) || captureEnabled;
